Make the three tabs of the suggestion results panel behave as separate lists. Today every tab switch throws away what was loaded, the not-adopted tab shows adopted rows until its reply arrives, and a lost or repeated page request leaves gaps or misordered rows. While the panel stays open, going back to a tab should show its rows at the old scroll position without reloading, including pages that arrived meanwhile. Pages must be added in order, once each, and a missing one asked for again. Each time the panel appears, all tabs start afresh at Untreated.

The panel has one piece of paging state, the field resp, and onCheckedChanged replaces it with a new FeedbackResultResp whenever a button becomes checked. Everything that had been gathered for the previous tab is gone at that moment: the rows, the page number and the total. A user who has paged far into Untreated and takes a quick look at Adopt has to page all the way down again.

There is also a wrong display. "Adopt" and "NotAdopted" both use adoptAdapter, and the present code attaches that adapter without giving it new data. Going from one to the other therefore leaves the previous status's rows under the newly checked button until getFeedbackResultSuccess runs for the new status. If that reply never comes, they simply stay there.

The third weakness is in how pages are counted. loadData raises resp.pageNum before it sends message 400160, so the number means the last page asked for, not the last page received. Take 20 rows loaded, a totalPage of 50 and pageNum at 1. Two calls to loadData before any reply send page 2 and then page 3, because the row count is still 20 both times. If page 3 answers first, its rows are appended ahead of those of page 2. If the answer for page 2 is lost, the next call asks for a later page and the hole is never filled.

I want each status to own its paging state. The smallest shape that fits this class is a map from status to FeedbackResultResp, since that bean already carries status, pageNum, pageSize, totalPage and data. The field resp stays as the pointer to the tab in front, so loadData keeps reading it as it does now. A dedicated tab class with its own adapter per button is the other option, but after setup the two adapter types are only used here through setAdapter and their own setData calls, and wrapping them costs more code than it saves.

Sharing adoptAdapter can stay as it is. The wrong rows come from not pushing data on a switch, not from the sharing itself. If showing a tab always hands that tab's list to its adapter, even when the list is empty, the old rows go at once. This relies on setData replacing what the adapter holds, which the present code probably relies on too, because it passes the whole accumulated list on every reply.

For the page count I let pageNum mean the last page received. loadData then asks for resp.pageNum + 1 and leaves the field alone, and only an accepted reply moves it forward. In the example above, both early calls send page 2. The first answer is accepted because 2 equals 1 + 1. The second is dropped because 2 is not 2 + 1. A lost answer needs no special care, since the next call asks for page 2 again.

I considered a flag that blocks loadData while a request is out. It would save the repeated request, but it has to be cleared when a request fails, and this class has a receiver only for the successful reply, 400161. A flag left set would stop the tab from loading until the panel is opened again. Repeating a request for the same page is cheaper than that risk.

The receiver then works by lookup. It takes the kept state for the reply's status and returns if there is none or if the page is not the next one. At present a reply for a status other than the current one is dropped, which wastes a page that was already fetched. Now it goes into its own list, and only the tab in front pushes its list to an adapter. Someone who leaves Untreated while page 2 is on its way finds page 2 there on return.

This makes the check on later pages stricter than today. The present code only tests whether the reply's pageNum is 1, so it already depends on the reply carrying a page number, but not on later pages being numbered correctly. I expect SuggestModel to fill it for every page in the same way, and that has to be checked before merging. A fresh FeedbackResultResp must also start at pageNum 0, which is probably so, because the present code increments it before the first request and treats page 1 as the first.

Scroll position belongs to the tab as well. When a tab is left I store the layout manager's onSaveInstanceState result under its status, and on return I restore it after setAdapter, so that the following layout uses it. For a tab with nothing stored I call scrollToPosition(0), which also keeps a restore still waiting for its layout from leaking into the next tab.

A tab that holds no rows is treated as new when it is checked. Either its first page has not arrived or the server had nothing for it, and in both cases asking for page one again matches what a tab check does today. If the earlier page-one answer is still on its way, it fills the new state and the second answer is dropped, provided the first one carried page 1.

Keeping lists raises the question of staleness, because a suggestion can change status over time. I limit the keeping to one showing of the panel. In onVisibilityChanged I clear both maps and set resp to null, then start at Untreated. The present comment notes that setChecked(true) notifies only on a real change, so a panel reopened on Untreated gets no reload now. Clearing without a reload would leave it with no state at all, so if the button is already checked I call onCheckedChanged directly.

That method is also called when an ancestor changes visibility, even if this panel is hidden itself. Today this is mostly harmless, because setChecked does nothing the second time. With an unconditional restart it would send a request each time the surrounding view appears, so I add isShown() to the condition. Since resp can now be null again after a tab has been checked, loadData tests for that before it reads the state.

Tests should pin down the sequences. Two calls to loadData in a row must send the same page number, and the second answer must leave the list unchanged. A page 3 answer while only page 1 is held must be ignored. A status "0" answer while "1" is in front must not reach the adapter, yet must be there after switching back. Switching from "1" to "2" must hand an empty list to adoptAdapter before any reply, and showing the panel again must request page one of status "0" even if Untreated is still checked. SanDerKeyboardLayout keeps a field of this type, and the public methods keep their signatures, so nothing there has to change.

@@ -1,14 +1,15 @@
 /*
  * Lists feedback suggestions in one of three states, selected by radio buttons, and pages through
- * them over MsgBus. Checking a button picks an adapter, starts a fresh FeedbackResultResp with
- * status "0", "1" or "2", and calls loadData, which sends message 400160 asking for the next page.
- * The reply reaches getFeedbackResultSuccess, which drops replies for another status, replaces or
- * appends the data, and pushes it into the matching adapter. Scrolling to the end of the list
- * loads more, and each showing rechecks the Untreated button.
+ * them over MsgBus. Each status, "0", "1" or "2", keeps its own FeedbackResultResp and scroll
+ * position while the panel is open, and checking a button brings that list to the front. loadData
+ * sends message 400160 asking for the page after the last one received. The reply reaches
+ * getFeedbackResultSuccess, which appends it to the list of its status. Scrolling to the end of the
+ * list loads more, and each showing forgets all lists and starts again at the Untreated button.
  */
 package com.x62.sander.ime.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
 import sander.suggest.SuggestModel;
 import sander.suggest.SuggestUntreatedListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuggestResultKeyboardLayout extends BaseKeyboardLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -50,8 +54,18 @@
     private SuggestAdoptListAdapter adoptAdapter;
 
     /**
-     * Holds the paging state of the current tab: status, pageNum, pageSize, totalPage and the
-     * accumulated data. It is replaced on each tab check and is null until a button has been
+     * The paging state of every tab opened since the panel was last shown, by status. In each one
+     * pageNum is the last page received, not the last page asked for.
+     */
+    private final Map<String, FeedbackResultResp> results = new HashMap<>();
+
+    /**
+     * Where the list of each tab was scrolled to when the tab was left, by status.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * The entry of results that belongs to the current tab. It is null until a button has been
      * checked.
      */
     private FeedbackResultResp resp;
@@ -114,10 +128,20 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            // CompoundButton only notifies its listener when the state actually changes. So this
-            // triggers a page-one reload only if Untreated was not already checked.
-            rbUntreated.setChecked(true);
+        // This is also called when an ancestor becomes visible while the panel itself is hidden, so
+        // isShown() decides whether the panel has really appeared.
+        if (visibility == View.VISIBLE && isShown()) {
+            // Suggestions may have changed status since the last showing, so no list is kept.
+            results.clear();
+            scrollStates.clear();
+            resp = null;
+            // CompoundButton only notifies its listener when the state actually changes. So the
+            // listener is called directly if Untreated is already checked.
+            if (rbUntreated.isChecked()) {
+                onCheckedChanged(rbUntreated, true);
+            } else {
+                rbUntreated.setChecked(true);
+            }
         }
     }
 
@@ -139,42 +163,67 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Each button must carry one of these tags, and a null tag throws here. "Adopt" and
-            // "NotAdopted" share adoptAdapter and differ only in the status they request.
+            // "NotAdopted" share adoptAdapter, which is given the list of the tab being shown.
             switch (buttonView.getTag().toString()) {
                 case "Untreated":
-                    mResult.setAdapter(untreatedAdapter);
-                    resp = new FeedbackResultResp();
-                    resp.status = "0";
-                    loadData();
+                    showTab("0", untreatedAdapter);
                     break;
                 case "Adopt":
-                    mResult.setAdapter(adoptAdapter);
-                    resp = new FeedbackResultResp();
-                    resp.status = "1";
-                    loadData();
+                    showTab("1", adoptAdapter);
                     break;
                 case "NotAdopted":
-                    mResult.setAdapter(adoptAdapter);
-                    resp = new FeedbackResultResp();
-                    resp.status = "2";
-                    loadData();
+                    showTab("2", adoptAdapter);
                     break;
             }
         }
     }
 
+    /**
+     * Brings the list of the given status to the front, where it was left. A tab that has no rows
+     * yet starts over at page one.
+     */
+    private void showTab(String status, RecyclerView.Adapter adapter) {
+        if (resp != null) {
+            scrollStates.put(resp.status, mResult.getLayoutManager().onSaveInstanceState());
+        }
+        resp = results.get(status);
+        boolean fresh = resp == null || resp.data.size() == 0;
+        if (fresh) {
+            resp = new FeedbackResultResp();
+            resp.status = status;
+            results.put(status, resp);
+            scrollStates.remove(status);
+        }
+        mResult.setAdapter(adapter);
+        showData();
+        Parcelable scrollState = scrollStates.get(status);
+        if (scrollState != null) {
+            mResult.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            mResult.scrollToPosition(0);
+        }
+        if (fresh) {
+            loadData();
+        }
+    }
+
+    /**
+     * True while nothing has been loaded or while the data count is below totalPage. For example,
+     * with 20 items and a totalPage of 50 there is more.
+     */
+    private boolean hasMore(FeedbackResultResp result) {
+        return result.data.size() == 0 || result.data.size() < result.totalPage;
+    }
+
     @Override
     public void loadData() {
-        // A request goes out while nothing has been loaded or while the data count is below
-        // totalPage. For example, with 20 items and a totalPage of 50 the next page is requested.
-        // pageNum is advanced before sending, so each call asks for the page after the previous
-        // request.
-        if (resp.data.size() == 0 || resp.data.size() < resp.totalPage) {
-            resp.pageNum++;
+        // pageNum only advances when a page arrives. So a call made before the reply asks for the
+        // same page again, and so does the next call after a reply was lost.
+        if (resp != null && hasMore(resp)) {
             MsgEvent<String[]> event = new MsgEvent<>();
             event.id = 400160;
             // The payload order is status, page size and page number, all as strings.
-            event.t = new String[]{resp.status, resp.pageSize + "", resp.pageNum + ""};
+            event.t = new String[]{resp.status, resp.pageSize + "", (resp.pageNum + 1) + ""};
             MsgBus.send(event);
         }
     }
@@ -182,22 +231,28 @@
     @MsgReceiver(id = 400161)
     public void getFeedbackResultSuccess(MsgEvent<FeedbackResultResp> event) {
         FeedbackResultResp resp = event.t;
-        // A reply whose status differs from the current tab's status is dropped, for example one
-        // that arrives after the user has switched tabs.
-        if (!this.resp.status.equals(resp.status)) {
+        FeedbackResultResp result = results.get(resp.status);
+        // A reply is dropped if its tab has not been opened in this showing, or if it is not the
+        // page that follows the last one received, for example the second answer to a repeated
+        // request.
+        if (result == null || resp.pageNum != result.pageNum + 1) {
             return;
         }
-        this.resp.totalPage = resp.totalPage;
-        // Page 1 replaces the list. Later pages are appended only while the data count is still
-        // below totalPage.
-        if (resp.pageNum == 1) {
-            this.resp.data.clear();
-            this.resp.data.addAll(resp.data);
-        } else {
-            if (this.resp.data.size() < this.resp.totalPage) {
-                this.resp.data.addAll(resp.data);
-            }
-        }
+        result.totalPage = resp.totalPage;
+        if (hasMore(result)) {
+            result.data.addAll(resp.data);
+        }
+        result.pageNum = resp.pageNum;
+        // A tab in the background only keeps the page. It is displayed when the tab is shown again.
+        if (result == this.resp) {
+            showData();
+        }
+    }
+
+    /**
+     * Pushes the data of the current tab into its adapter.
+     */
+    private void showData() {
         // Status "0" fills the untreated adapter. Every other status fills the shared adopt
         // adapter.
         if ("0".equals(resp.status)) {
